The graphics fixture for the image tests can set up only one article: its name, its folder paths and the names of its images are all fixed. No test can therefore show that working on one article's images leaves another article alone, even when both hold the same title. Make it possible to set up further articles next to the first, each with its own folders and correctly named images. Tests using the present fixture must keep working unchanged.

Today seed() does two jobs at once. It creates the 'Graphics Tests' cabinet, and below it one article whose name, stage folder, Graphics folder and Print and Web folders all come from NAME and GRAPHICS. The image method is tied to the same article twice over: it links into GRAPHICS and writes the prefix 12345_2020_678_ directly into each object name. Even if a test built a second folder tree by hand, image() would still put its objects into the first one.

That matters because the operations under test take a graphics folder id or an article name, for instance deleteImages with graphicsId and getNextImageSequence with NAME. With a single article in the repository, code that ignored that argument and matched on the title alone would probably still pass. A second article holding the same title is what would expose it.

Calling seed() twice is no way out. It would create the cabinet again and then an article of the same name at the same path, which the repository probably refuses, and which would be useless for this purpose anyway. Giving seed() a name parameter has the same trouble with the cabinet. So I split the work: seed() creates the cabinet and hands NAME to a new seedArticle(name), which builds everything from the article folder downwards. A test calls seed() first and seedArticle for each further article, and I state that order in the comment.

Each fixture then has to know which article it stands for, so I add the instance fields name and graphics, and image() reads those. They start out as NAME and GRAPHICS, so a fixture made directly with new still links its images where it does now. The constants themselves stay, because tests build paths and arguments from them. I derive the image prefix from the article name, up to and including its last underscore, since that is how the fixed prefix relates to NAME; a separate prefix argument would only let the two drift apart.

For the existing article nothing moves. seed() followed by image("Fig1") gives 12345_2020_678_Fig1_Print.tif under /Graphics Tests/12345_2020_678_Article/Prepare Content/Graphics/Print, both now and afterwards. For seedArticle("12345_2020_679_Article"), image("Fig1") gives 12345_2020_679_Fig1_Print.tif under that article's own Print folder, and the web image ends in _HTML.tif under its Web folder. Under the present lines there is no call that produces this second pair. A name without any underscore yields an empty prefix, so its images are named by title and suffix only, which I accept for a fixture.

The order of the create statements in seed() stays the same: cabinet, article, stage, graphics, print, web. The obvious test to build on this seeds two articles, gives both a Fig1, deletes Fig1 through the first one's graphicsId and checks that both ids returned by the second fixture's image() still exist. A similar one could check that the next sequence number for one article ignores the images of the other.

@@ -15,33 +15,45 @@
 	public static final String NAME = "12345_2020_678_Article";
 	public static final String GRAPHICS = "/Graphics Tests/" + NAME + "/Prepare Content/Graphics";
 
+	/** The name of this article and the path of its Graphics folder. */
+	public String name = NAME;
+	public String graphics = GRAPHICS;
 	public String articleId;
 	public String graphicsId;
 	public String printId;
 	public String webId;
 
 	public static GraphicsFixture seed() throws DfException {
+		dql("create dm_cabinet object set object_name = 'Graphics Tests'");
+		return seedArticle(NAME);
+	}
+
+	/** A further article with the same folders, in the cabinet that {@link #seed()} has created before. */
+	public static GraphicsFixture seedArticle(String name) throws DfException {
 		GraphicsFixture f = new GraphicsFixture();
-		dql("create dm_cabinet object set object_name = 'Graphics Tests'");
-		f.articleId = dql("create ajwf_article_folder object set object_name = '" + NAME + "', set article_stage = 'PrepareContent', "
+		f.name = name;
+		f.graphics = "/Graphics Tests/" + name + "/Prepare Content/Graphics";
+		f.articleId = dql("create ajwf_article_folder object set object_name = '" + name + "', set article_stage = 'PrepareContent', "
 				+ "link '/Graphics Tests'");
 		dql("create ajwf_stage_folder object set object_name = 'Prepare Content', set stage_name = 'PrepareContent', "
-				+ "set folder_type = 'stage_folder', link '/Graphics Tests/" + NAME + "'");
+				+ "set folder_type = 'stage_folder', link '/Graphics Tests/" + name + "'");
 		f.graphicsId = dql("create ajwf_graphics_wf object set object_name = 'Graphics', set folder_type = 'graphics', "
-				+ "link '/Graphics Tests/" + NAME + "/Prepare Content'");
+				+ "link '/Graphics Tests/" + name + "/Prepare Content'");
 		f.printId = dql("create ajwf_graphics_type_wf object set object_name = 'Print', set folder_type = 'print', "
-				+ "set article_id = '" + NAME + "', link '" + GRAPHICS + "'");
+				+ "set article_id = '" + name + "', link '" + f.graphics + "'");
 		f.webId = dql("create ajwf_graphics_type_wf object set object_name = 'Web', set folder_type = 'web', "
-				+ "set article_id = '" + NAME + "', link '" + GRAPHICS + "'");
+				+ "set article_id = '" + name + "', link '" + f.graphics + "'");
 		return f;
 	}
 
 	/** A print and a web image with the title, as the graphics jobs name them. */
 	public String[] image(String title) throws DfException {
-		String print = dql("create ajwf_image_workitem object set object_name = '12345_2020_678_" + title + "_Print.tif', "
-				+ "set title = '" + title + "', set item_type = 'PrintImage', link '" + GRAPHICS + "/Print'");
-		String web = dql("create ajwf_image_workitem object set object_name = '12345_2020_678_" + title + "_HTML.tif', "
-				+ "set title = '" + title + "', set item_type = 'WebImage', link '" + GRAPHICS + "/Web'");
+		// the article name up to and including its last underscore
+		String prefix = name.substring(0, name.lastIndexOf('_') + 1);
+		String print = dql("create ajwf_image_workitem object set object_name = '" + prefix + title + "_Print.tif', "
+				+ "set title = '" + title + "', set item_type = 'PrintImage', link '" + graphics + "/Print'");
+		String web = dql("create ajwf_image_workitem object set object_name = '" + prefix + title + "_HTML.tif', "
+				+ "set title = '" + title + "', set item_type = 'WebImage', link '" + graphics + "/Web'");
 		return new String[] { print, web };
 	}
 }
